A recording on one page can end up stored against a different page. After the microphone is stopped, the evaluation result and then the server's reply arrive with a delay. During that gap the learner can swipe to another page and start a new recording. The pending result or reply is then applied to the new page, and the new recording overwrites the wav file that the pending upload points at. Only one recording should be in progress at a time: evaluation, upload and reply. Results and stars must always land on the page that was actually read.

The fragment keeps a single `recordIndex` for "the page being recorded and the file its recording goes to, kept for the result". It is set once per session, when the microphone tap gets its permissions. The result then goes through two asynchronous hops. First the evaluator delivers its final `onResult`. Then the upload of score, XML and wav path is answered in `onRespose`. Both hops work from that one field. Nothing stops the microphone from starting the next session while either hop is still outstanding. The mic branch only checks `isMic`, and `isMic` is already false once the learner taps stop, swipes, pauses or lets the evaluator end on silence.

Take an example. The learner reads page index 2 and taps stop, which triggers `stopRecord` and then `stopEvaluating`. While the evaluator is still working, the learner swipes to index 3 and taps the microphone. `recordIndex` becomes 3. The new session probably also points the recording path at the same file as the previous one, because `setParams` appears to use a fixed location. If the first session's result still arrives, it is uploaded with page 3's ids, and its words are coloured into page 3's text. The same thing happens one hop later: if the upload for page 2 is still waiting on the server when the page 3 session starts, the reply writes its audio, stars and evaluation message into entry 3.

I want one pipeline at a time. A flag, `isResultPending`, is set when a session really starts and stays set until nothing more can come back for it. While the flag is set, a microphone tap that would start a session is ignored. The tap that stops a running session still works, because that branch is taken when `isMic` is true and sits before the new check. With this in place, `recordIndex` and the wav file stay with the pending result until its reply has been handled. In the example, the tap on page 3 does nothing until page 2's reply has been written back to entry 2. After that, the tap starts a normal session with `recordIndex` 3.

I considered the alternative of carrying the page index through each hop. I could capture it in a per-session listener and pass it into the upload. That fixes the evaluator hop, but not the reply. `onRespose` receives only `tag`, `what` and the DTO, and the reply body probably does not name the picture book. A queue of indices would also rely on replies arriving in request order. It still would not protect the shared wav file from being overwritten before the earlier upload reads it. Blocking new sessions while one is pending solves all three problems with one rule.

The hard part is making sure the flag always clears, or the microphone locks up for good. It is set in `startRecord` from the return value of `startEvaluating`. A start that fails with anything other than `ErrorCode.SUCCESS` will never call back, so it must not leave the flag set. When `mIse` is null, `startRecord` returns before that point, so the flag is never set. On the way back, the flag is cleared in the following cases. The evaluator's `onError` clears it, since no result follows an error. A final result with an empty string clears it, since nothing is uploaded. A final result that the XML parser cannot turn into a `Result` also clears it, and that branch returns before `parsedResult.total_score` is read. Today a null there would throw, and with the flag in place it would also leave the microphone stuck. The reply path clears the flag in both `onRespose`, whether or not the codes pass, and in the network `onError`.

In `onRespose` I clear the flag at the top of the `Do_OralLearn_Sound` case, before the code checks. A reply with a failing code is still the end of that session's pipeline. The handler runs on the main thread, so no new session can start between clearing the flag and reading `recordIndex` further down. The entry that gets written is still the page that was recorded.

Several existing stop paths stay as they are. These are the microphone's second tap, page changes, pause, the `Stop_Medio` message, the 30 second timer and `onEndOfSpeech`. Each still ends the recording through `stopRecord`. What changes is only that the result those stops produce can no longer be overtaken by a new session. The evaluator's `onError` still ends a live session through `onEndOfSpeech` exactly as before. It now also releases the pending state.

One edge case is a tap between the stop and the result. There is no hud in that window, so the tap simply does nothing. The gap is normally short, and it is better than silently recording over the previous result. Once the upload starts, the hud is shown as before, and the flag clears together with `dismissHud` in both reply callbacks. Another edge case is the permission request, which is asynchronous. The flag only becomes true inside `startRecord`, so a tap that already passed the check still starts its session normally.

I also need to correct some comments. The comment in `onRespose` that says a failing reply only hides the hud is no longer complete. The same goes for the network `onError` comment. The new field documents when it is set and when it is cleared.

A test should pin down several things. After a session has started and been stopped, and before any reply, a second microphone tap must not change `recordIndex` or start the evaluator again. Delivering the reply must clear the state, after which a tap starts a session for the page on screen. A network error, an evaluator error, an empty final result, and a failed `startEvaluating` must each leave the microphone usable.

@@ -57,6 +57,7 @@
 import cn.telriza.zpstock.util.ise.util.ResultTranslateUtil;
 import cn.telriza.zpstock.view.viewpager.MyViewPager;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechError;
@@ -166,6 +167,12 @@
     // arrive after the pager has moved on and filePath has been set to the new page's audio.
     private int recordIndex;
     /**
+     * True from a successful evaluator start until that session's upload is answered, or until
+     * the evaluator fails or delivers no usable result. While it is set the microphone does not
+     * start another session, so recordIndex and the recorded wav stay with the pending result.
+     */
+    private boolean isResultPending = false;//评测结果处理中
+    /**
      * Copied from filePath in setParams and sent as audioFile by upRecord.
      */
     private String recordFilePath;
@@ -303,9 +310,12 @@
         switch (what) {
             case ApiConfig.Do_OralLearn_Sound://评测
                 dismissHud();
+                // The upload is answered, so the microphone may start the next session; recordIndex
+                // is still the page this reply belongs to because no session started meanwhile.
+                isResultPending = false;
                 DoOralLearnSoundDTO doOralLearnSoundDTO = (DoOralLearnSoundDTO) object;
                 // Both the response code and the nested data code must pass CodeConfig's checks;
-                // otherwise the reply only hides the hud.
+                // otherwise the reply only hides the hud and ends the pending state.
                 if (CodeConfig.checkCode(doOralLearnSoundDTO.getCode(), doOralLearnSoundDTO.getMessage()) && CodeConfig.checkDataCode(doOralLearnSoundDTO.getData().getCode())) {
                     // The server's stored audio path replaces the local wav path while the recorded
                     // page is shown. The same values are written back into the recorded page's list
@@ -342,8 +352,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only hides the hud; list entries, stars and child arguments keep their previous values.
+        // Hides the hud and ends the pending state so a new recording can start; list entries,
+        // stars and child arguments keep their previous values.
         dismissHud();
+        isResultPending = false;
     }
 
     @Override
@@ -534,6 +546,11 @@
                     isClickStopRecord = true;
                     stopRecord();
                 } else {
+                    // While the previous session's result or its upload reply is still due, a new
+                    // session would overwrite the wav and move recordIndex, so the tap is ignored.
+                    if (isResultPending) {
+                        break;
+                    }
                     //停止播放音乐和录音
                     setMedioStop();
                     setRecordStop();
@@ -594,7 +611,10 @@
         setParams();
 
         //句子评测 需要读的句子
-        mIse.startEvaluating(contentText.replaceAll("\\/", "-"), null, mEvaluatorListener);
+        int ret = mIse.startEvaluating(contentText.replaceAll("\\/", "-"), null, mEvaluatorListener);
+        // Only a session that started reports back through mEvaluatorListener; a failed start
+        // must not leave the microphone waiting for a result that never comes.
+        isResultPending = ret == ErrorCode.SUCCESS;
     }
 
     /**
@@ -763,19 +783,29 @@
                     String strXml = builder.toString();
                     XmlResultParser parser = new XmlResultParser();
                     Result parsedResult = parser.parse(strXml);
+                    if (parsedResult == null) {
+                        // Nothing is uploaded, so no reply will end the pending state.
+                        isResultPending = false;
+                        return;
+                    }
                     // The score goes up with recordFilePath, which setParams pointed at the wav
                     // the evaluator just wrote.
                     upRecord("" + parsedResult.total_score, strXml);
                     // Colouring runs right after the upload request is sent, without waiting for
                     // the reply.
                     setTheTextColor(parsedResult);
+                } else {
+                    // Nothing is uploaded, so no reply will end the pending state.
+                    isResultPending = false;
                 }
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // A failed evaluation ends the session as onEndOfSpeech does.
+            // A failed evaluation ends the session as onEndOfSpeech does; no result follows it,
+            // so the microphone is released as well.
+            isResultPending = false;
             onEndOfSpeech();
         }
 
